Pending ping rows are always handed out in batches of at most 50. Callers that upload and then delete them cannot ask for a different amount. A background flush after a long time offline has to go round many times. A caller on a metered connection cannot ask for fewer. Callers should be able to choose the batch size when loading pending pings, and a nonsensical size should be rejected straight away. The existing no-argument load must keep returning at most 50 rows from days other than today, exactly as it does now.

Pending pings are fetched in `fetchRecentPings`. It selects `PingInfo` rows whose `dayFlag` is not today's "yyyy-MM-dd" string, caps the query with `.limit(50)`, emits the list once and completes. `loadPings()` wraps that in an observable through `FetchRecentPingsAction.instance()`. The number 50 is written into the query and nothing outside the method can influence it. The class comment states the same limit in prose.

This matters because of how the rows are consumed. Elsewhere, `loadPings()` produces the stream that later feeds `deletePingsAsync`, so the likely cycle is load, upload, delete, repeat. Rows pile up one per luid per day whenever uploads fail. After a long period without connectivity, draining them at 50 per round means many round trips. Some callers want the opposite, smaller batches so one failed request loses less work. Neither can be expressed today.

The fix I want is additive. The existing `loadPings()` keeps its exact behaviour. A second public `loadPings(int batchSize)` lets a caller choose. `fetchRecentPings(subscriber)` is called from `FetchRecentPingsAction` with only a subscriber, so that signature has to stay. I turn it into a thin delegate that passes a default size to a new two-argument `fetchRecentPings(int batchSize, subscriber)`. The query body moves into the new overload, with `.limit(batchSize)` in place of the literal.

The literal 50 becomes a named constant, `DEFAULT_PING_BATCH_SIZE`. The default then lives in one place, and callers that want "the normal amount, but explicitly" can refer to it. I make it public static final because it is part of what the new overload means. A caller picking a size should be able to see what the no-argument form uses. The value stays 50, so the default path runs the same query with the same limit as before.

I need to decide how the new `loadPings(int)` builds its observable. The singleton `FetchRecentPingsAction.instance()` takes no parameters, so it probably cannot carry a batch size. I also cannot change that class as part of this work. A small anonymous `rx.Observable.OnSubscribe<List<PingInfo>>` that captures the final `batchSize` and calls the two-argument `fetchRecentPings` is the least intrusive option. It keeps the database work inside subscription, like every other observable here. It also sets no scheduler, which matches the class comment that the work runs on the subscribing thread. Adding a parameterised action class would mirror the existing pattern more closely, but it spreads a small option over a new file for no real gain.

Validation is the main edge case. A `batchSize` of zero or less makes no sense as a batch request. I do not want to find out what the query builder does with it. I check it eagerly in `loadPings(int)` and throw `IllegalArgumentException` with the offending value in the message, before any observable exists. I prefer this to emitting `onError` at subscription time: a bad size is a programming error at the call site, and failing at the call makes that obvious in a stack trace. The two-argument `fetchRecentPings` is package-private and only reached through the validated path or the default constant, so it needs no second check.

Large values need no special handling. `.limit(batchSize)` with a size bigger than the number of pending rows simply returns all of them. A caller asking for a very large batch takes on the memory cost of holding that list, which is their choice. The today exclusion is untouched, so today's still-growing row never appears in any batch, whatever the size.

Two examples. Say 120 rows are pending from earlier days plus one row for today. Under the present code, `loadPings()` emits a list of 50 rows. Under the new code, `loadPings()` still emits 50 rows, because it goes through the delegate with `DEFAULT_PING_BATCH_SIZE`. `loadPings(200)` emits all 120 older rows and still leaves today's row out. `loadPings(10)` emits 10. With an argument of 0, `loadPings(0)` throws `IllegalArgumentException` with the message "batchSize must be positive: 0" before anything touches the database.

Callers need no changes. `FetchRecentPingsAction` still calls `PingManager.fetchRecentPings` with a single subscriber, and that overload still exists with the same parameter type. `PingManager2` calls `loadPings()` with no argument, and it still gets `rx.Observable<List<PingInfo>>`. `deletePingsAsync`, `recordUsageAsync` and the constructor used by the factory are untouched. Overload resolution is unambiguous because the new `fetchRecentPings` takes an `int` first. The raw `(rx.Subscriber)` cast at the existing call site still matches only the one-argument form.

The class comment currently says `loadPings` "yields up to 50 rows from other days". I reword it to say 50 is the default and that a caller may choose another positive batch size. I also give the new method a short comment about the eager rejection, so the behaviour difference from the subscription-time work is documented where it happens.

A test should pin down the following. The no-argument `loadPings()` emits at most 50 rows when more are pending. `loadPings(n)` emits exactly `n` when more than `n` are pending, and all of them when fewer are. Today's row never appears in any case. `loadPings(0)` and a negative size throw `IllegalArgumentException` at call time without subscribing. A test should also check that nothing is read until subscription, by seeding rows after creating the observable but before subscribing and asserting they are included.

@@ -1,9 +1,10 @@
 /*
  * Tracks app usage per luid and per day in the local PingInfo table and exposes that work as Rx
  * observables. When subscribed, recordUsageAsync finds or creates today's row for the luid, adds
- * the given duration to it and saves it. loadPings yields up to 50 rows from other days, and
- * deletePingsAsync deletes a given list. None of them sets a scheduler, so the database work runs
- * on whichever thread subscribes.
+ * the given duration to it and saves it. loadPings yields up to DEFAULT_PING_BATCH_SIZE (50) rows
+ * from other days, or up to a caller-chosen positive batch size, and deletePingsAsync deletes a
+ * given list. None of them sets a scheduler, so the database work runs on whichever thread
+ * subscribes.
  */
 package com.pelnerio.doctor.ping;
 
@@ -25,6 +26,12 @@
     LocationManager locationManager;
 
     private Context context;
+
+    /**
+     * Number of rows from earlier days that loadPings() hands out per subscription when the
+     * caller does not choose a batch size.
+     */
+    public static final int DEFAULT_PING_BATCH_SIZE = 50;
 
     public PingManager(Context context) {
         this.context = context.getApplicationContext();
@@ -77,13 +84,19 @@
     }
 
     static void fetchRecentPings(rx.Subscriber<? super List<PingInfo>> subscriber) {
+        fetchRecentPings(DEFAULT_PING_BATCH_SIZE, subscriber);
+    }
+
+    static void fetchRecentPings(int batchSize, rx.Subscriber<? super List<PingInfo>> subscriber) {
+        // Today's row is still growing, so only rows from other days are handed out, at most
+        // batchSize of them per call.
         String today = DateUtils.format(new Date(), "yyyy-MM-dd");
 
         List<PingInfo> pings =
                 SQLite.select()
                         .from(PingInfo.class)
                         .where(PingInfo_Table.dayFlag.notEq(today))
-                        .limit(50)
+                        .limit(batchSize)
                         .queryList();
         subscriber.onNext(pings);
         subscriber.onCompleted();
@@ -106,6 +119,24 @@
         return rx.Observable.create(FetchRecentPingsAction.instance());
     }
 
+    /**
+     * Like loadPings(), but yields up to batchSize rows from other days instead of
+     * DEFAULT_PING_BATCH_SIZE. A batch size of zero or less is rejected at call time, before any
+     * observable is created.
+     */
+    public rx.Observable<List<PingInfo>> loadPings(final int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+
+        return rx.Observable.create(new rx.Observable.OnSubscribe<List<PingInfo>>() {
+            @Override
+            public void call(rx.Subscriber<? super List<PingInfo>> subscriber) {
+                fetchRecentPings(batchSize, subscriber);
+            }
+        });
+    }
+
     public rx.Observable<Boolean> recordUsageAsync(String luid, long userId, long duration) {
         // A null luid is stored and matched as the empty string.
         if (luid == null) luid = "";
